Once a playlist has been loaded from a file, saving it still requires the caller to repeat the filename. A save request without a filename, or an expand with save-after-expanding but no filename, ends in ERROR_SAVING even though the service loaded that playlist from a known file moments earlier. Callers have to track the filename themselves. The service should remember which file the shared playlist came from or was last saved to, write it back there when no filename is given, and expose that filename to other components. Explicit and empty filenames should behave as they do now.

Right now the service keeps the playlist it works on in the static currentPlaylist, but nothing records where that playlist came from. The ACTION_LOAD branch reads the filename extra, calls loadPlaylist and, on success, assigns currentPlaylist and broadcasts PLAYLIST_LOADED with the filename. After that the filename is gone. savePlaylist rejects a null or empty saveFilename with ERROR_SAVING and an error broadcast. Its own comment says that when saveFilename is null, the broadcast omits the filename extra.

So the ordinary "load, change, write back" cycle forces every caller to carry the filename alongside the playlist. The expand path shows the problem most clearly. The comment there admits that a null save filename does not turn off save-after-expanding, and that savePlaylist then reports ERROR_SAVING. An expand request that asks for a save but gives no filename is therefore certain to fail, even when the playlist being expanded was loaded from a file by this same service.

I want the filename to sit next to the playlist. I will add a private static volatile String currentFilename beside currentPlaylist. It is static for the same reason currentPlaylist is: it has to outlive any single service instance, and the static accessors must be able to read it. It is volatile because the worker thread writes it while other components read it through a new static getPlaylistFilename, which returns the file or null. The UI class already reads the playlist through getPlaylist, so a matching accessor for its file is the natural companion.

I considered storing the filename in the SharedPreferences file next to STATUS, the way status is persisted. I prefer a static field. The filename only means something while the in-memory playlist it describes exists, and that playlist is itself only static state that disappears with the process. A persisted filename could survive a restart and point at a file while currentPlaylist is null. Keeping the two in static fields keeps them alive and dead together. It also leaves the preferences format untouched, so nothing that reads PREFS_STATUS changes.

The filename is set in exactly two places. The first is a successful load: in the branch that assigns currentPlaylist = playlist, I also assign currentFilename = loadFilename, and the comment there now says that both the playlist and its file are replaced only on a successful load. A STALE, NOT_FOUND, ERROR_LOADING or cancelled load leaves both as they were. The second is a successful write in savePlaylist: right after setStatus(PlaylistStatus.SAVED), if the playlist just written is the shared one, currentFilename becomes saveFilename. This gives "save as" behaviour. Saving to a new name makes that name the file a later unnamed save goes to. A failed write does not reach that line, so the remembered file stays the one that last worked.

The fallback lives at the top of savePlaylist, before the existing validation. If saveFilename is null and the playlist is the same object as currentPlaylist, saveFilename becomes currentFilename. Everything after that is unchanged. The null-or-empty check still applies, so when no file is remembered the result is ERROR_SAVING with no filename extra, exactly as today. The PLAYLIST_SAVED broadcast and the error broadcast now carry the resolved name, which helps a receiver that did not itself supply one.

I deliberately fall back only on null, never on an empty string. The expand branch already treats an empty save filename as "do not save after expanding", and the SAVE action rejects an empty filename. Turning "" into a fallback would silently change both of those. A null filename is what getStringExtra returns when the extra is absent, so it is the honest signal for "no filename given".

The identity check playlist == currentPlaylist protects the meaning of the remembered file. It belongs to the shared playlist, and it should not be applied to some other Playlist object that happens to be passed in. In practice both callers pass the shared object. ACTION_SAVE passes currentPlaylist directly. The expand branch assigns Audio225308_PlaylistManager.currentPlaylist = playlist before calling savePlaylist(playlist, saveFilename). The expand branch declares a local currentPlaylist that shadows the static field, but savePlaylist has no such local, so the comparison there refers to the static field.

The expanded playlist is a new object, but it is built from the shared playlist's id, name, folder, prefix, base URL and count. It really is a new version of the same playlist, so it inherits the remembered file. Since the expand branch only reassigns currentPlaylist, currentFilename simply stays as it was. The comment above saveAfterExpansion currently says a null filename leads to ERROR_SAVING. That is no longer the whole story, so I rewrite it: a null filename writes back to the remembered file and reports ERROR_SAVING only when none is known. The class header comment also gains a sentence saying the file is remembered and that an unnamed save goes back to it.

setPlaylist is the remaining way the shared playlist changes. The UI calls it with a playlist it built itself, for example from expander.build(), and the service has no idea where such a playlist came from. Keeping the old filename there could make an unnamed save overwrite an unrelated file. So setPlaylist clears currentFilename when pl is a different object from the current one, and a later save needs an explicit filename again. That is exactly today's behaviour, so nothing a caller relies on is lost. If the caller hands back the shared object itself, the file is kept, because nothing about the playlist's origin changed. setPlaylist(null) also clears it, unless the shared playlist is already null.

Take a first example: LOAD with filename "songs.json" succeeds, then SAVE arrives with no filename extra. At present savePlaylist(currentPlaylist, null) sets ERROR_SAVING and sends BCAST_ERROR with status ERROR_SAVING and no filename. With the new code, saveFilename resolves to "songs.json", the loader writes it, the status becomes SAVED, currentFilename stays "songs.json", and PLAYLIST_SAVED goes out carrying "songs.json". In a second example, after that load the UI calls setPlaylist with a freshly built playlist, and an EXPAND with SAVE_AFTER_EXPANDING true and no filename follows. setPlaylist cleared the file, so the EXPANDED broadcast goes out as now and the save still ends in ERROR_SAVING with no filename extra, which is today's outcome too.

A SAVE with an explicit "other.json" behaves as now on the wire. Afterwards, though, currentFilename is "other.json", so an unnamed save that follows goes there rather than to the loaded file. A SAVE with "" still fails with ERROR_SAVING, and an EXPAND with "" still skips the save. There is one race: setPlaylist can run on the main thread while a save is in progress on the worker. In that case the recording step compares against whichever playlist is current at that moment. If the UI swapped in another playlist mid-save, the filename is not attached to it, which is the safe outcome.

Tests, driven the same way the existing test builds service intents, should pin down several cases. A load followed by an unnamed save writes to the loaded file and broadcasts PLAYLIST_SAVED with that filename. An unnamed save with no prior load still broadcasts ERROR_SAVING without a filename. After setPlaylist with a different playlist, an unnamed save fails again. An empty filename is never replaced by the remembered one. A save to a new name makes that name the one getPlaylistFilename returns. An expand with save-after-expanding and no filename saves back to the loaded file.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by the intent action and reporting each outcome as a broadcast. The playlist
  * being worked on lives in a static field shared by every instance and by the static accessors: a
- * successful load or expand replaces it, and a save writes it out. Every status change is kept in
+ * successful load or expand replaces it, and a save writes it out. The file it was last loaded
+ * from or saved to is remembered beside it, so a save request without a filename writes it back
+ * there. Every status change is kept in
  * a field and also written to private SharedPreferences, so the static helpers can read the last
  * status from any component without a running service. A cancel request is handled in
  * onStartCommand on the main thread; it sets a flag and marks the running tasks, and
@@ -70,6 +72,14 @@
 	 * setPlaylist callers.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * The file the shared playlist was last loaded from or saved to by this service, or null when
+	 * it did not come from such a file. A save without a filename falls back to it. Volatile
+	 * because the worker thread writes it while other components read it through
+	 * getPlaylistFilename.
+	 */
+	private static volatile String currentFilename = null;
     
     /**
      * Volatile because onStartCommand and onDestroy read these fields on the main thread while
@@ -89,6 +99,14 @@
 
     static Playlist getPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file the shared playlist was last loaded from or saved to by this service, or
+     * null if there is none, for example after setPlaylist handed in a different playlist.
+     */
+    static String getPlaylistFilename() {
+        return currentFilename;
     }
 
     /**
@@ -146,17 +164,33 @@
         return status;
     }
 
+    /**
+     * Handing in a different playlist forgets the remembered file, since the new playlist need
+     * not have come from it, and a later save then needs an explicit filename again. Handing back
+     * the shared playlist itself keeps the file.
+     */
     static void setPlaylist(Playlist pl) {
+		if (pl != currentPlaylist) {
+			currentFilename = null;
+		}
 		currentPlaylist = pl;
 	}
 
 	/**
-	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING. If saveFilename is
-	 * null, the error broadcast omits the filename extra. Otherwise it wraps the playlist in a
-	 * loader and writes it. Success ends in SAVED and a PLAYLIST_SAVED broadcast carrying the
-	 * filename; an IOException ends in ERROR_SAVING and an error broadcast.
+	 * A null saveFilename falls back to the file the shared playlist was last loaded from or saved
+	 * to, but only when the playlist being saved is that shared playlist; an empty one does not.
+	 * After that it rejects a null playlist or a null or empty filename with ERROR_SAVING. If no
+	 * filename was found, the error broadcast omits the filename extra. Otherwise it wraps the
+	 * playlist in a loader and writes it. Success ends in SAVED, makes the filename the shared
+	 * playlist's file and sends a PLAYLIST_SAVED broadcast carrying it; an IOException ends in
+	 * ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String saveFilename) {
+		if ((null == saveFilename) &&
+				(null != playlist) &&
+				(playlist == currentPlaylist)) {
+			saveFilename = currentFilename;
+		}
 		if ((null == playlist) ||
 				(null == saveFilename) ||
 				"".equals(saveFilename)) {
@@ -171,6 +205,10 @@
                 	loadTask.write(Audio225308_PlaylistManager.this,
                             saveFilename);                
                    setStatus(PlaylistStatus.SAVED);                
+                   // Only the shared playlist takes on the file it was written to.
+                   if (playlist == currentPlaylist) {
+                       currentFilename = saveFilename;
+                   }
                 } catch (IOException e) {
                     e.printStackTrace();
                     success = false;
@@ -298,8 +336,10 @@
 		    		    	Intent broadcast = new Intent();
 		    		        broadcast.setAction(BCAST_PLAYLIST_LOADED);
 		    		        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		    		        // The shared playlist is replaced only on a successful load.
+		    		        // The shared playlist and its file are replaced only on a successful
+		    		        // load.
 		    		        currentPlaylist = playlist;
+		    		        currentFilename = loadFilename;
 		    		        broadcast.putExtra(BCAST_EXTRA_FILENAME, loadFilename);
 		    		        sendBroadcast(broadcast);
 						}
@@ -341,7 +381,9 @@
 					String saveFilename = intent.getStringExtra(EXTRA_SAVE_FILENAME);					
 					
 					// An empty save filename turns save-after-expanding off. A null filename does
-					// not turn it off here; savePlaylist then reports ERROR_SAVING.
+					// not turn it off here; savePlaylist then writes back to the file the shared
+					// playlist was loaded from or last saved to, which the expanded playlist
+					// inherits, and reports ERROR_SAVING only when no such file is known.
 					boolean saveAfterExpansion = 
 						("".equals(saveFilename)) ?
 								false :
